When authentication at startup or relogin goes wrong, the failure often hides its cause. With no login screen configured, relogin dies with a bare NullPointerException from inside the platform. Auto-auth runs silently even when its caller does not hold the account write lock it requires. And if taking that lock fails at startup, a second error about releasing it can replace the real one. Each case should fail with an error naming the actual problem: an IllegalStateException for the first two, the original error for the last. Successful logins and all return values must stay as they are.

Three spots here can fail in a way that points away from the cause. The relogin callback passes the result of AppConfiguration.get().loginActivity() straight into the Intent constructor. autoAuthInsideLock states in its comment that the write lock is held, yet does nothing to confirm it. autoAuthOnStartup calls lock.lock() as the first statement inside the try whose finally calls lock.unlock(). None of this matters on a good day, but each one makes a bad day harder to diagnose.

The relogin case is the simplest. If loginActivity() returns null, the Intent constructor builds a component name from the class and trips over the null, so the trace ends in platform code with a NullPointerException that never mentions configuration. I want to read the class into a local first and, when it is null, throw an IllegalStateException that names AppConfiguration.loginActivity() and the activity that was in front. For a current activity called HomeActivity, the present lines give the platform's NullPointerException; the new ones give a message that includes HomeActivity's class name and says loginActivity() returned null. With a real class, the Intent gets the same two arguments and the same flags as before.

I considered making that check at the top of startActivityForRelogin, so that the caller's own stack would appear in the trace. That would move the moment the configuration is read, and a process that sets it up after asking for relogin but before an activity comes forward would start failing. Keeping the check inside the callback reads the value exactly when it is read today. The price is that the exception may arise after the method has returned, so the method's comment should say that. Quietly returning on null is worse still: the user would stay on the old screen with no sign of why.

For autoAuthInsideLock, the precondition lives only in its name and comment. The method is public, so nothing stops a call from a thread without the lock, and such a call goes straight on to processAutoAuth while another thread may be changing the account. The write lock type can answer isHeldByCurrentThread(), which is precisely the question, so I can ask it before anything else and throw an IllegalStateException if the answer is no. This relies on AccountLock.writeLock() handing out the one shared lock each time, which is probably so but worth confirming.

That check is the only place where a call that goes through today would be refused, and only when it breaks the documented contract. autoAuthOnStartup calls the method between lock() and unlock() on the same thread, so it always passes. The request handed to processAutoAuth is a null local today; that is a separate matter and I leave it, along with the returned result, untouched.

The lock ordering is subtler. Because lock() sits inside the try, a failure in lock() still runs unlock(). If the thread holds nothing, unlock() throws IllegalMonitorStateException and that replaces the original error. If the thread already holds the write lock 65535 times, the next lock() throws an Error about the maximum count, and the finally then releases a hold this call never took, leaving 65534. The limit is remote, but the fix is the usual idiom: take the lock just before the try.

With that order, a failed lock() passes straight to the caller and the hold count stays at 65535. Once lock() succeeds, the very next thing is the try, so an early return of false for a missing account still releases the lock, and so does an exception from the account lookup or the auto auth. The comment in the finally speaks only of return paths, so I would widen it to mention exceptions, since that is half the reason the block exists.

Tests should pin down the two new refusals and the unchanged paths. One calls autoAuthInsideLock from a thread without the lock and expects IllegalStateException before processAutoAuth is reached. Another runs the relogin callback with a null login class and checks that the message mentions loginActivity(). A third makes the account lookup throw and asserts that the write lock is free afterwards. A missing account should still return false.

@@ -23,17 +23,40 @@
     /**
      * Called from autoAuthOnStartup while the write lock is held; the result is whatever
      * AuthenticationHelper.processAutoAuth reports.
+     *
+     * @throws IllegalStateException if the calling thread does not hold the account write lock;
+     * no auto auth is attempted in that case.
      */
     public static boolean autoAuthInsideLock(Context context, Account accountWeUsedForAutoAuth) {
+        // Without the write lock another thread could change the account while the auto auth is
+        // under way, so refuse to start instead of carrying on unprotected.
+        if (!AccountLock.writeLock().isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "autoAuthInsideLock called by a thread that does not hold the account write lock");
+        }
         AuthenticationRequest autoAuthRequest = null;
         return AuthenticationHelper.processAutoAuth(context, autoAuthRequest);
     }
 
+    /**
+     * Sends the user to the configured login screen once an activity is in the foreground.
+     *
+     * The login activity is looked up only when the foreground callback runs. If none is
+     * configured, the callback throws an IllegalStateException saying so, which may happen after
+     * this method has returned.
+     */
     public static void startActivityForRelogin() {
         PerformInForegroundOnly.runInForeground(new PerformInForegroundOnly.ForegroundRunnable() {
             @Override
             public void run(Activity currentActivity) {
-                Intent loginIntent = new Intent(currentActivity, AppConfiguration.get().loginActivity());
+                Class<?> loginActivity = AppConfiguration.get().loginActivity();
+                if (loginActivity == null) {
+                    // The Intent constructor would fail too, but without naming the configuration.
+                    throw new IllegalStateException("Cannot start relogin from "
+                            + currentActivity.getClass().getName()
+                            + ": AppConfiguration.loginActivity() returned null");
+                }
+                Intent loginIntent = new Intent(currentActivity, loginActivity);
                 // NEW_TASK with CLEAR_TASK wipes the current task, so the login screen becomes its
                 // only activity and Back cannot return to earlier screens.
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -50,8 +73,11 @@
         // The write lock excludes every other holder of the account lock for the whole
         // check-then-auth sequence.
         ReentrantReadWriteLock.WriteLock lock = AccountLock.writeLock();
+        // Taken before the try: if lock() itself fails there is nothing to release, and an unlock()
+        // in the finally would either hide that failure behind an IllegalMonitorStateException or
+        // give up a hold that this call never took.
+        lock.lock();
         try {
-            lock.lock();
             Account newAccount = new AccountSettings(context).getAccount();
             if (newAccount == null) {
                 return false;
@@ -64,7 +90,8 @@
             }
         } finally {
             // Released in finally so each return path, including the early false and true, frees
-            // the lock.
+            // the lock, and so does any exception from the account lookup or the auto auth. The
+            // exception itself goes on to the caller unchanged.
             lock.unlock();
         }
     }
